IdleTaskQueue2 hides its failures or reports them in the wrong place. Building it on a thread without a Looper ends in a bare NullPointerException. A null task is accepted by addTask and postTask and can only go wrong later, far from the caller. When the queue's thread has finished, scheduleTasks returns normally although nothing will ever run. Each of these should fail at the call that causes it, with a message naming the thread, or the method and delay, and for scheduling how many tasks are stranded. Valid use must behave as before.

I look at this class from the side of someone who gets its contract wrong, because that is where it helps least. It takes runnables, ties itself to the message queue of the constructing thread and later triggers work on that thread. Three mistakes are easy to make: building it on a thread without a Looper, handing it a null task, and scheduling after its thread has gone. None of them produces a useful report.

The first is the field initialiser, which calls Looper.myQueue() directly. The platform method dereferences the current thread's Looper, so on a plain worker thread the result is a NullPointerException from inside platform code. The comment above the field already states the rule that the object must be built on a thread with a Looper, but the rule exists only as a comment. The person reading the stack trace gets neither the rule nor the thread's name.

The second is the null task. addTask wraps whatever it gets in a QueuedTask and puts it in the list with its delay, and these lines never look at the runnable. The failure then probably comes when the handler tries to run it, on the queue's thread, with no trace of who queued it. That the handler fails there is my inference, but the distance between cause and symptom follows from addTask itself.

postTask makes this slightly worse. It wraps the task in an IdleRunnable before calling addTask, so the object that reaches addTask is never null, even when the caller's task was. A check in addTask alone would therefore miss every null passed to postTask. The check has to run in postTask too, ahead of the wrapping, and the message should name postTask, since that is the method the caller used.

The third is silent. For an ordinary task scheduleNext ends with sendEmptyMessage(1) and ignores the returned boolean. The platform returns false there when the looper is exiting, which means that the trigger was dropped. For an idle task it calls addIdleHandler, which returns nothing and accepts a handler even if the queue's thread has ended. Either way scheduleTasks returns as though work were on its way, and the tasks sit in the list for good.

For the ordinary path the answer is already in hand: I return what sendEmptyMessage reports. For the idle path there is no return value, so I remember the constructing thread in queueThread and check isAlive() before registering the handler. That leaves a small window in which the looper has quit but its thread is still unwinding, and an idle task scheduled then still goes unreported. I accept that, because I know of no public call on the message queue that reveals that it is quitting, and reaching into its internals would be worse than the gap.

The question is then where to raise the error. Throwing inside scheduleNext looks simplest, but IdleMessageHandler also calls scheduleNext, presumably to move on after a task. If a task quits its own looper, an exception there would crash a thread that is shutting down in an orderly way. So scheduleNext returns a boolean, and only scheduleTasks, the public entry point, turns false into an IllegalStateException. The handler calls it as a plain statement, so it still compiles and keeps ignoring the outcome as it does today. The method is final, so no override can clash with the new return type.

Having nothing to do must not count as failure. When the list is empty, or findNextTask returns null because every task has started, scheduleNext returns true. A caller that runs scheduleTasks once too often on a finished queue therefore still gets a quiet return, even if the thread is dead. Only a task that is waiting and cannot be triggered produces false.

As for exception types, a missing Looper and a dead thread are both wrong states, so IllegalStateException fits. For a null task I keep NullPointerException, which is the usual Java answer and probably what the late failure already is. I considered rejecting negative delays as well, but these lines only store the delay, and I cannot rule out that some caller passes a negative value on purpose. So the delay appears in the message and is not judged.

Take addTask(null, 500). Under the present lines the call returns, and the list holds a pair of a QueuedTask around null and 500. When scheduleNext reaches it, getRunnable() presumably yields null, the instanceof test is false, and message 1 is sent for a task that cannot run. Under the new lines the call throws a NullPointerException reading "addTask was given a null task (delay 500)". The check stands before the synchronized block, so the list is untouched.

Now take a queue built on a thread named worker, holding three ordinary tasks of which one has started, after that looper has quit. Today scheduleTasks gets false from sendEmptyMessage(1), discards it and returns. With the new lines it throws an IllegalStateException with the text: Thread "worker" no longer handles messages; 2 of 3 tasks cannot be started. The counts tell the caller how much work is stranded, which the platform's own dead-thread warning does not.

The counting needs the same lock as the rest. countUnstartedTasks runs only from scheduleTasks, inside the block synchronized on pendingTasks, so the two numbers belong to the same moment. Throwing from within that block releases the monitor as usual. Neither scheduleNext nor the counting changes the list, so the stranded tasks are still there and unstarted after the exception, and a caller may clear them.

The initialisation order also matters a little. The check for a Looper runs in the field initialiser, ahead of the constructor body, so the new message appears before the IdleMessageHandler is built. Handler constructors raise an error of their own when there is no Looper, and I want ours first because it names this class and the thread. queueThread is set from Thread.currentThread(), which is by definition the thread whose Looper queue is taken.

A test should pin down each report and the quiet cases beside it. Constructing on a thread without a Looper should give an IllegalStateException that contains the thread's name. Null through addTask and through postTask should each name the right method and leave the list empty. Scheduling on a HandlerThread that has quit and been joined should throw for an ordinary task and for an idle one, while an empty queue on the same dead thread should return normally. Finally, calling scheduleNext directly on a dead queue should return false and not throw, since the handler relies on that.

@@ -45,15 +45,47 @@
      * Taken from the constructing thread, so the object must be built on a thread that has a
      * Looper, and idle callbacks run on that thread.
      */
-    private MessageQueue messageQueue = Looper.myQueue();
+    private MessageQueue messageQueue = requireMessageQueue();
+
+    /**
+     * The thread that serves messageQueue; once it has ended, no queued task can run any more.
+     */
+    private final Thread queueThread = Thread.currentThread();
 
     private IdleMessageHandler idleHandler;
 
+    /**
+     * @throws IllegalStateException if the calling thread has no Looper
+     */
     public IdleTaskQueue2() {
         idleHandler = new IdleMessageHandler(this);
     }
 
+    private static MessageQueue requireMessageQueue() {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("Thread \"" + Thread.currentThread().getName()
+                    + "\" has no Looper; an IdleTaskQueue2 must be built on a thread that has one");
+        }
+        return Looper.myQueue();
+    }
+
+    /**
+     * Rejects a missing task while its caller is still on the stack. Found only when the task is
+     * due, it would fail on the queue's thread with no hint of who queued it.
+     */
+    private static void requireTask(Runnable task, int delay, String method) {
+        if (task == null) {
+            throw new NullPointerException(method + " was given a null task (delay " + delay + ")");
+        }
+    }
+
+    /**
+     * Appends a task to the list; it is not started before scheduleTasks is called.
+     *
+     * @throws NullPointerException if task is null; the list is then left unchanged
+     */
     public void addTask(Runnable task,int delay) {
+        requireTask(task, delay, "addTask");
         synchronized (pendingTasks) {
             final QueuedTask task1 = new QueuedTask(this, task, false);
             pendingTasks.add(new Pair<QueuedTask, Integer>(task1, delay));
@@ -69,6 +101,8 @@
         if (I11I1ll1l1.IlIIllIlIl(5640)) {
             throw new InstantiationError(StringDecoder.decode(new byte[]{}));
         }
+        // The wrapper built below is never null, so addTask could not notice a missing task.
+        requireTask(task, delay, "postTask");
         // Wrapping the task in IdleRunnable is what makes scheduleNext register the idle handler
         // instead of sending a message.
         addTask(new IdleRunnable(this, task),delay);
@@ -90,7 +124,14 @@
         }
     }
 
-    final void scheduleNext() throws InstantiationException, SignatureException, CertificateEncodingException, CertificateNotYetValidException {
+    /**
+     * Triggers the first task not yet started. The result is returned rather than thrown, because
+     * the idle handler also calls this and must not crash a thread that is shutting down.
+     *
+     * @return false if a task is waiting but the queue's thread can no longer run it; true if it
+     *         was triggered or there was nothing to trigger
+     */
+    final boolean scheduleNext() throws InstantiationException, SignatureException, CertificateEncodingException, CertificateNotYetValidException {
         if (lIlIllIllI.I1lIIlIl1l(StringDecoder.decode(new byte[]{}))) {
             throw new IllegalMonitorStateException(StringDecoder.decode(new byte[]{}));
         }
@@ -101,17 +142,24 @@
         		if (lIIlI1ll1I.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 3820)) {
             		throw new SignatureException(StringDecoder.decode(new byte[]{}));
             	}
-                return;
+                return true;
             }
 
         	if (r.getRunnable() instanceof IdleRunnable) {
+        		// The queue of a finished thread still accepts idle handlers but never calls
+        		// them, so the thread itself has to be checked.
+        		if (!queueThread.isAlive()) {
+        			return false;
+        		}
         		// try idle
         		messageQueue.addIdleHandler(idleHandler);
-        		return;
+        		return true;
         	}
 
-            idleHandler.sendEmptyMessage(1);
-        }
+            // False when the looper is exiting and the message was dropped.
+            return idleHandler.sendEmptyMessage(1);
+        }
+        return true;
     }
 
     final QueuedTask findNextTask() throws CertificateEncodingException, CertificateNotYetValidException {
@@ -145,13 +193,36 @@
 		}
     }
 
+    /**
+     * Takes no lock itself; the caller must hold the one on pendingTasks.
+     */
+    private int countUnstartedTasks() {
+        int count = 0;
+        for (Pair<QueuedTask,Integer> p : pendingTasks) {
+            if (!p.first.isStarted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Triggers the first task not yet started, if there is one.
+     *
+     * @throws IllegalStateException if a task is waiting but the queue's thread no longer handles
+     *         messages; the tasks stay in the list
+     */
     @SneakyThrows
     public void scheduleTasks() {
         if (lIlIllIllI.I111l1l1l1(2758)) {
             throw new EOFException(StringDecoder.decode(new byte[]{}));
         }
         synchronized (pendingTasks) {
-            scheduleNext();
+            if (!scheduleNext()) {
+                throw new IllegalStateException("Thread \"" + queueThread.getName()
+                        + "\" no longer handles messages; " + countUnstartedTasks() + " of "
+                        + pendingTasks.size() + " tasks cannot be started");
+            }
         }
     }
 }
